With ads switched off through the showAd resource, tapping a picture can crash the game, because the click handling asks the interstitial or rewarded ad whether it is loaded and neither exists. Ad-free builds should stay playable, with both ads simply reporting as not loaded.

When showAd is false, onCreate takes the else branch, which only finds the choose_relate layout and removes the banner from it. Nothing there assigns interstitialAd or rewardedAd, and the comment on showAd says as much: reading them through the getters throws UninitializedPropertyAccessException. That would be harmless if callers checked the flag first, but LevelClickListener evaluates getInterstitialAd(...).isLoaded() && showAd in that order, so the getter throws before the flag is looked at. ContinueGameListener asks the interstitial the same question, and ChooseAdYesListener asks the rewarded ad.

I want to fix this where the objects are owned. Swapping the operands in LevelClickListener would cure one caller and leave the others depending on a field that may not exist. Making the getters return null would only turn one exception into another for the Java callers. Creating both ads in the else branch, with their unit ids and without any loadAd call, gives every caller a real object whose honest answer is "not loaded". The accessor signatures stay as they are.

Take showAd = false and a tap that reaches the check in LevelClickListener. Today getInterstitialAd throws and the condition never gets a value. With the ads created, isLoaded() is false, the whole condition is false, and the listener goes on as it does when no ad is ready. With showAd = true the else branch is not entered, so that path behaves as before. It probably has a short window of its own until its task has created the ads, which I leave alone here.

The assignments run synchronously in onCreate, so they are in place before any cell can be tapped. The showAd comment has to change, since its warning stops being true. A test should start the screen with showAd false and pin down that both accessors return an object and that isLoaded() is false for each. What ChooseAdYesListener does after a false answer still has to be checked, because it also builds an ad request and might start a load in an ad-free build.

@@ -70,9 +70,9 @@
      */
     private var picFolder: String = ""
     /**
-     * Replaced from R.bool.showAd in initAdmobUnitParams; when false, interstitialAd and
-     * rewardedAd are never assigned, so reading them through the getters throws
-     * UninitializedPropertyAccessException.
+     * Replaced from R.bool.showAd in initAdmobUnitParams; when false, onCreate still assigns
+     * interstitialAd and rewardedAd but starts no load for them, so the click listeners that
+     * read them through the getters find ads that are not loaded.
      */
     @JvmField
     var showAd = true
@@ -215,6 +215,12 @@
             val relate = findViewById<RelativeLayout>(R.id.choose_relate)
             // Without ads, the banner view is removed so it takes no room in the layout.
             relate.removeView(adView)
+            // The click listeners ask these ads whether they are loaded without checking showAd
+            // first, so both must exist here too. No load is started for them, so isLoaded()
+            // answers false and the listeners carry on without an ad.
+            interstitialAd = InterstitialAd(applicationContext)
+            interstitialAd.adUnitId = interstitialAdUnitId
+            rewardedAd = RewardedAd(applicationContext, rewardedAdUnitId)
         }
     }
 
